The form-posting helper in HttpManager has grown into one long request method that does four separate jobs in a row. It encodes the form, opens and configures the connection, stores the session cookie and reads the whole reply. The charset name and the timeout value are repeated as literals at each use. That makes the method harder to read and easy to get out of step when one spot is changed and another is not. The method should be reorganised so each of these steps stands on its own. Requests, cookies and replies must stay exactly as they are.

Today `request(String url, Map<String, String> form)` does everything inline. It builds the form body with a `StringBuilder` loop over `form.entrySet()`, putting an ampersand between pairs and passing key and value through `URLEncoder.encode(..., "UTF-8")`. Then it opens an `HttpURLConnection` and sets a connect timeout and a read timeout of `10 * 1000` each. It turns on output, sets the form content type and sends the stored cookie if there is one. It writes the body as `"UTF-8"` bytes and reads the `Set-Cookie` header, keeping only the part before the first semicolon. Finally it reads the whole input stream through a `Scanner` with the `\A` delimiter.

Nothing here is broken. The problem is shape: four unrelated concerns share one method body, and three of them keep their own comment that explains a detail of that concern. The string `"UTF-8"` appears four times: twice in the encode call, once in `getBytes` and once in the `Scanner` constructor. `10 * 1000` appears twice. The form, the request body and the reply are meant to share one encoding, and the two timeouts are meant to match. Nothing in the code says so, and editing one literal would quietly split them.

I want `request` to read as the sequence of steps it performs, with the details moved into small private helpers next to it. The form loop becomes `encodeForm(form)`, which returns the joined string. The per-value encoding becomes a one-line `encode(text)` wrapper, so the charset is named once for both key and value. Storing the cookie becomes `rememberCookie(setCookie)`. Draining the stream becomes `readAll(in)`. Two constants, `CHARSET` and `TIMEOUT_MILLIS`, replace the repeated literals.

One alternative is to leave the method long and only hoist the constants. That removes the duplication but not the real awkwardness, which is the mix of concerns. Another is to go further and move connection setup into its own helper too. I keep connection setup inline because it is the core of `request`, and a helper would only move five consecutive setter calls somewhere else without making them clearer. I also leave `post`, the executor and the Gson parsing alone, since they are not part of this tangle.

Order matters and must not shift. The body is still fully encoded before the connection opens, so an encoding failure still happens before any network work. The cookie header is still sent only when `cookie` is non-null, and the body is still written and its stream closed before anything is read back. `getHeaderField("Set-Cookie")` is still called before `getInputStream()`, so the stored cookie is updated before the reply body is read. A reply whose status makes `getInputStream()` throw still updates the cookie first, as today.

For exceptions, `encodeForm` and `encode` declare `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw. `request` already declares `IOException`, so nothing new reaches `post`. Declaring the broader type also means no new import. `readAll` keeps its `Scanner` in a try-with-resources, and `request` keeps the `InputStream` in its own try-with-resources around the call. Both are closed exactly as before; the stream may be closed twice, which streams allow.

For an example, take a form with name mapped to "a b" and type mapped to "1". Under the present lines the loop yields `name=a+b&type=1`, or `type=1&name=a+b`, depending on the map's iteration order. Under the new lines `encodeForm` runs the same loop over the same map and returns the same string, and `request` writes its bytes in `CHARSET`, which is `"UTF-8"`. An empty form gives the empty string both ways, since the loop never runs.

For the cookie, a reply header of `sid=x; Path=/` splits on the semicolon today and stores `sid=x`. `rememberCookie` does the same split and stores the same value. A reply with no `Set-Cookie` passes null, and the stored cookie is left untouched, as the current `if (setCookie != null)` guard does. The cookie is still read and written only inside `request`, so it stays on the single executor thread.

For the reply, an empty body makes `hasNext()` false and returns the empty string. Any other body comes back as one token, because `\A` only matches at the very start of input. `readAll` keeps that expression unchanged and only takes the stream as a parameter instead of opening it.

The comments move with the code they describe. The form-order example goes onto `encodeForm`. It now says the pairs follow the map's iteration order, since the helper takes any `Map`, and the map that `request` receives is the `HashMap` copy built in `post`. The semicolon explanation goes onto `rememberCookie`, and the delimiter explanation onto `readAll`. None of them stays behind next to a call that no longer shows the detail.

No name outside the file changes. `post`, `isSuccee`, `Requester`, `RequestData` and `SUCCEE_CODE` keep their signatures. Every activity and view that calls `HttpManager.post` and then `HttpManager.isSuccee` gets the same bean, or the same null. The test base that posts with `BaseBean.class` and a lambda still compiles. All new members are private, so the public surface is exactly what it was.

A test should pin the visible behaviour, not the helpers. It should post a form with a value containing a space and check that the server sees it plus-encoded. It should serve a `Set-Cookie` with attributes and check that the next request carries only the name=value part. It should check that an empty reply body still reaches the requester as a null bean, since Gson parses the empty string to null. Those cases cover each extracted step through the same path the app uses.

@@ -30,6 +30,9 @@
     public static final String SUCCEE_CODE = "0";
     //请求按顺序一个一个地发送
     private static final ExecutorService queue = Executors.newSingleThreadExecutor();
+    // The form, the request body and the reply all use this one charset.
+    private static final String CHARSET = "UTF-8";
+    private static final int TIMEOUT_MILLIS = 10 * 1000;
     private static String cookie;
 
     public interface Requester {
@@ -67,33 +70,55 @@
     }
 
     private static String request(String url, Map<String, String> form) throws IOException {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> entry : form.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            // For example, name=a b and type=1 give name=a+b&type=1, with the pairs in HashMap
-            // order.
-            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-        }
+        String body = encodeForm(form);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10 * 1000);
-        connection.setReadTimeout(10 * 1000);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes(CHARSET));
         }
-        String setCookie = connection.getHeaderField("Set-Cookie");
+        rememberCookie(connection.getHeaderField("Set-Cookie"));
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Joins the pairs in the map's iteration order, which for the copy made in post is HashMap
+     * order. For example, name=a b and type=1 give name=a+b&type=1.
+     */
+    private static String encodeForm(Map<String, String> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
+    /**
+     * Keeps only the name=value part before the first semicolon, so sid=x; Path=/ becomes sid=x,
+     * which is sent with each later request. A null header leaves the stored cookie as it is.
+     */
+    private static void rememberCookie(String setCookie) {
         if (setCookie != null) {
-            // Keeps only the name=value part before the first semicolon, so sid=x; Path=/ becomes
-            // sid=x, which is sent with each later request.
             cookie = setCookie.split(";")[0];
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+    }
+
+    private static String readAll(InputStream in) {
+        try (Scanner scanner = new Scanner(in, CHARSET)) {
             // The \A delimiter (start of input) makes the whole reply a single token.
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
